The no-network placeholder draws "Refresh" as a gradient pill that looks like a button, but tapping it does nothing, and a screen has no way to learn that the user wants to retry. Let a screen supply what should happen when the pill is tapped. Let it also say that a reload is already running, in which case the pill should look faded and ignore further taps. Accessibility services should treat a working pill as a button. Screens that call the placeholder with no arguments must keep getting exactly what they get today.

NoNetworkPlaceholder takes no parameters, and its "Refresh" Text carries only padding, a gradient background and more padding. Nothing in that modifier chain handles input. The result looks like a button, with white text on an orange-to-red pill, but it is only a drawing. A user who has lost the connection sees the one action that would help, taps it, and gets no response.

The cause is the signature rather than the drawing. The placeholder cannot know how to reload a screen, and the empty parameter list gives the caller no place to say so. A caller could make the area around the placeholder clickable, but then a tap anywhere on the full-screen Column would trigger a reload, and the pill itself would still not be announced as a button. The action therefore has to come in as a callback and be attached to the pill.

I make that callback a nullable onRefresh that defaults to null, instead of an empty lambda. With an empty lambda, a plain NoNetworkPlaceholder() call would gain a press effect and button semantics while still doing nothing, which is worse than today. With null, the extra modifier is just Modifier, so the pill stays as inert as it is now. I put onRefresh last, so that a caller can write it as a trailing lambda.

A retry usually takes a moment, and an impatient user will tap again. I do not want the placeholder to track this itself: the file's header says that neither placeholder holds state, and only the caller knows when its load finishes. An isRefreshing flag, false by default, fits that design. While it is true, the whole pill is drawn at alpha 0.5 and clickable is disabled. The label remains "Refresh", so the pill does not change width when a reload starts.

Position in the modifier chain matters. The click modifier goes after the 18dp top padding and before the inner padding of 35dp by 11dp, so that the clickable layout area is the pill and not the gap above it. It also clips to the same 20dp rounded shape as the background; otherwise the press indication would be drawn as a rectangle over the rounded corners. I hold the shape in one value so that the background and the clip cannot drift apart. The alpha comes before the background, because it has to fade both the gradient and the text.

Take a screen that wants to call its own load function. Today it can only write NoNetworkPlaceholder(), and a tap in the middle of the pill runs nothing. With the callback supplied and isRefreshing false, the same tap calls the function once, and the pill is drawn at alpha 1. If the screen then passes isRefreshing as true, the pill drops to alpha 0.5 and a second tap does not call the function. A call with no arguments takes the null branch with alpha 1, so it gives the same inert pill as now.

One combination needs a decision: isRefreshing true with no onRefresh. The pill fades but has no click handling at all, which seems reasonable for a screen that retries by itself and only wants to show that it is doing so. The header comment also has to change, because it calls both placeholders parameterless and says that what they show depends only on the available space. Neither statement holds for the network variant any more, although it still keeps no state of its own.

A Compose UI test should pin down four things. A call with no arguments shows "Refresh" without a click action. With a callback, one click on the node invokes it exactly once, and the node has the button role. With isRefreshing true, the node is reported as disabled and a tap leaves the count at zero. Finally, setting isRefreshing back to false makes the pill respond again, which matters because a failed retry leaves the user on this same placeholder.

@@ -1,14 +1,16 @@
 /*
- * Two parameterless full-screen Compose placeholders, one for an empty result and one for a lost
+ * Two full-screen Compose placeholders, one for an empty result and one for a lost
  * connection, share the same layout. Each centres a 150dp illustration above a grey 14sp caption
  * in the Metropolis medium font. The network variant adds a "Refresh" label drawn as a pill-shaped
- * button with an orange-to-red horizontal gradient. Neither holds state, so what they show depends
- * only on the space the caller gives them.
+ * button with an orange-to-red horizontal gradient, which reacts to taps when the caller supplies
+ * an action. Neither holds state, so what they show depends only on the space and, for the network
+ * variant, the arguments the caller gives them.
  */
 package com.example.config.CommonCompose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -53,8 +58,14 @@
 }
 
 //无网络占位视图
+// onRefresh runs when the user taps "Refresh"; without it the pill is only drawn.
+// isRefreshing tells the placeholder that a reload is running: the pill is faded and ignores taps.
+// The caller owns that flag and must reset it when the reload ends, or the pill stays disabled.
 @Composable
-fun NoNetworkPlaceholder() {
+fun NoNetworkPlaceholder(
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -73,19 +84,37 @@
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.metropolis_medium)))
 
+        val refreshShape = RoundedCornerShape(20.dp)
+        // Without an action the pill gets no click semantics, so it is not announced as a button.
+        // The clip keeps the press indication inside the rounded corners.
+        val refreshClick: Modifier = if (onRefresh == null) {
+            Modifier
+        } else {
+            Modifier
+                .clip(refreshShape)
+                .clickable(
+                    enabled = !isRefreshing,
+                    role = Role.Button,
+                    onClick = onRefresh
+                )
+        }
+
         // Modifier order matters here: the first padding sits outside the background and spaces
-        // the button 18dp below the caption. The padding after background grows the gradient pill
-        // around the text.
+        // the button 18dp below the caption. The alpha fades both the pill and its text. The
+        // padding after background and refreshClick grows the pill and its clickable area around
+        // the text.
         Text(
             text = "Refresh",
             modifier = Modifier
                 .padding(top = 18.dp)
+                .alpha(if (isRefreshing) 0.5f else 1f)
                 .background(
                     brush = androidx.compose.ui.graphics.Brush.horizontalGradient(
                         colors = listOf(Color(0xFFFF6B44), Color(0xFFFF4444))
                     ),
-                    shape = RoundedCornerShape(20.dp)
+                    shape = refreshShape
                 )
+                .then(refreshClick)
                 .padding(horizontal = 35.dp, vertical = 11.dp),
             color = Color.White,
             fontSize = 15.sp,
